The OptionsV1 parsers repeat the same hand-written array walk six times: for buffering thresholds, playback overrides, AB test groups, group ids, low latency entries and screen recorders. Each copy has its own index loop, safe cast, null filtering and fallback, and the copies already differ in shape. It is therefore hard to see which entries are dropped, and easy to get a new list field wrong. The rule for reading a JSON array should be stated once and used by every list in the file. Parsed results must stay exactly as they are, including where a missing list gives null instead of an empty list.

Six places in the companion object turn a JSONArray into a Kotlin list, and all six do it by hand. The arrays are "buffering_threshold", "playback_parameter_override", "group_id", "group", "ull" and "screen_recorder". Each place creates an ArrayList sized by length(), loops over the indices, applies a safe cast to the element, and discards what does not fit. The rule is the same everywhere: keep elements of the expected type, skip the rest and preserve the array order. Nothing in the code states that rule as one thing.

The cost is mostly in reading. The buffering threshold list and the screen recorder list each pack the whole loop into a single long line. The override list spreads it over several lines behind a null check, and "ull" mixes both styles. The "group_id" loop uses continue inside an apply block, which is unusual enough to need a comment explaining that it does not leave the block early. A maintainer has to compare these shapes carefully to learn that they mean the same thing.

There are really two layers in the duplication. The lower layer is the typed walk over the array, and all six places need it, with JSONObject, Int or String as the element type. The upper layer is the object list: pass each JSONObject to a parser, drop the entries the parser rejects, and return an empty list when the array is missing. Four places need that upper layer. I want one private helper per layer, with the second built on the first.

For the lower layer, a reified inline extension on JSONArray fits well. elementsOf<T>() maps the index range with mapNotNull and casts each element with as? T. Because T is reified, the cast is a real runtime type check, so elementsOf<Int>() accepts only elements that are already Int, just as the present it[i] as? Int does. It converts nothing, so a string that contains digits is still skipped.

For the upper layer, parseObjects takes a nullable JSONArray receiver and a (JSONObject) -> R? parser. The nullable receiver matters, because it lets the empty-list fallback live in the helper instead of after every call. The existing parser objects already implement function types, so they can be passed directly, and each call site is reduced to a key and a parser.

I considered a single helper that covers everything, including the fallback, but it would be wrong for two of the arrays. A missing "screen_recorder" array must give a null Security, while an array without strings gives a Security with an empty list. For "group_id", both a missing array and an array with no Int must give a null idList. These two call elementsOf on a safe call and finish in their own way, so the differences between null and empty stay visible where they matter.

For the screen recorders there is also stringListAt, which the log section already uses for its string lists. I leave it alone here. Whether it drops non-string entries or handles them in some other way would still have to be checked, and the comment in SecurityParser promises that they are dropped. elementsOf<String>() keeps exactly the cast that is there now.

BufferingThresholdParser needs a small correction to fit. It accepts a nullable JSONObject and returns null for a null input, but its only call is already behind a safe cast and ?.let, so that branch never runs. With a non-null parameter and a non-null result it matches the other element parsers, and its comment no longer has to describe a missing entry. The remark that an absent "service_id" and an explicit -1 both become a null serviceId is still true, so it stays.

PlaybackParameterOverrideListParser exists only to hold the loop around PlaybackParameterOverrideParser. Once the loop is shared, the wrapper has nothing left to do, so the inner parser can stand directly in the companion object, and parse can hand it to parseObjects. The early return for an entry without a usable "service_id" is unchanged, and so are the fields that stay null when absent. Both objects are private to the companion, so no other file can depend on the wrapper.

As a first example, take a "buffering_threshold" array of {"service_id": 70, "buffering": 2}, the string "x" and {"buffering": 3}. Today the loop builds a three-element list with null in the middle, and filterNotNull leaves two thresholds: serviceId 70 with count 2, and a null serviceId with count 3. With the shared helpers, the string is removed by the JSONObject cast, and the two objects are parsed in the same order. The result is the same two thresholds.

As a second example, take a "group_id" of [1, "2", 3]. The present loop adds 1, skips "2" through continue, adds 3, and gives an IntArray of 1 and 3. elementsOf<Int>() gives the list 1, 3, which is not empty and becomes the same array. For ["a"], the present code builds an empty IntArray and takeIf turns it into null. The new chain checks the empty list first and then also ends in null, so idList does not change.

Exceptions deserve a look as well, because JSONArray.get can throw for some elements. Both the old loops and the new helper call get for every index and catch nothing, so such a failure still leaves the walk as it does today. Inside LowLatencyParser, the surrounding runCatching still covers the "group" list, including everything GroupParser does. A failure there still drops only that one low latency entry. One small difference is that all objects are now collected before the first one is parsed, but the parsers only build values from their input, so this order cannot affect the result.

The helpers do allocate an intermediate list of objects before parsing. The present code also allocates twice, first the nullable list and then the result of filterNotNull, so I do not expect a meaningful difference for a configuration body of this kind. The signature of parse is unchanged, and the Java caller that goes through OptionsV1.Companion.parse compiles and receives the same OptionsV1 as before.

Tests should pin the dropping rules rather than the helpers, because the helpers are private. One useful case is a mixed array for each of the six keys, checking both the surviving entries and their order. Others are an override without "service_id" next to a valid one, and a low latency entry whose groups all lack "live_latency", which must survive with an empty group list. Finally, a missing "screen_recorder" should give a null security, while an array holding only numbers should give a Security with no recorders, since that distinction is the easiest one to lose later.

@@ -249,6 +249,20 @@
         private val DEFAULT_LOG = Log()
         private val DEFAULT_LIVE = Live()
 
+        /**
+         * Elements of this array that already are of type [T], in array order. Elements of any
+         * other type are skipped, never converted.
+         */
+        private inline fun <reified T : Any> JSONArray.elementsOf(): List<T> =
+            (0 until length()).mapNotNull { this[it] as? T }
+
+        /**
+         * Parses the objects of this array, in array order. Entries that are not objects, or that
+         * [parser] rejects with null, are dropped. A missing array gives an empty list.
+         */
+        private fun <R : Any> JSONArray?.parseObjects(parser: (JSONObject) -> R?): List<R> =
+            this?.elementsOf<JSONObject>()?.mapNotNull(parser) ?: emptyList()
+
         private object PlaybackParser : (JSONObject?) -> Playback {
             private object PlaybackParametersParser : (JSONObject?) -> PlaybackParameters {
                 override fun invoke(json: JSONObject?): PlaybackParameters {
@@ -278,13 +292,10 @@
 
 
         private object LogParser : (JSONObject?) -> Log? {
-            private object BufferingThresholdParser : (JSONObject?) -> BufferingThreshold? {
-                override fun invoke(json: JSONObject?): BufferingThreshold? {
-                    return if (json == null) {
-                        // A missing entry yields null here and the caller drops it. Absent
-                        // "service_id" and an explicit -1 both end up as a null serviceId.
-                        null
-                    } else BufferingThreshold(
+            private object BufferingThresholdParser : (JSONObject) -> BufferingThreshold {
+                override fun invoke(json: JSONObject): BufferingThreshold {
+                    // Absent "service_id" and an explicit -1 both end up as a null serviceId.
+                    return BufferingThreshold(
                         serviceId = json.optInt("service_id", -1).takeIf { it != -1 },
                         bufferingCount = json.optInt("buffering", 0)
                     )
@@ -300,10 +311,7 @@
                     null
                 } else Log(
                     observableUser = json.stringListAt("observable_user") ?: emptyList(),
-                    bufferingThreshold = json.jsonArrayAt("buffering_threshold")
-                        ?.let { ArrayList<BufferingThreshold?>(it.length()).apply { for (i in 0 until it.length()) add((it[i] as? JSONObject)?.let { BufferingThresholdParser(it) }) } }
-                        ?.filterNotNull()
-                        ?: emptyList(),
+                    bufferingThreshold = json.jsonArrayAt("buffering_threshold").parseObjects(BufferingThresholdParser),
                     neloQoe = (json.booleanAt("/android/nelo_qoe")) ?: DEFAULT_LOG.neloQoe,
                     deviceInfoLog = (json.booleanAt("/android/enable_device_info_log")) ?: DEFAULT_LOG.deviceInfoLog,
                     errorLogDenyList = json.stringListAt("/android/error_log_deny_list") ?: emptyList()
@@ -324,33 +332,19 @@
             }
         }
 
-        private object PlaybackParameterOverrideListParser : (JSONArray?) -> List<PlaybackParameterOverride> {
-            private object PlaybackParameterOverrideParser : (JSONObject) -> PlaybackParameterOverride? {
-                override fun invoke(json: JSONObject): PlaybackParameterOverride? {
-                    // An entry whose "service_id" is absent or -1 is dropped from the override
-                    // list. The remaining fields stay null when absent instead of taking
-                    // PlaybackParameters defaults.
-                    val serviceId = json.optInt("service_id", -1).takeIf { it != -1 } ?: return null
-                    return PlaybackParameterOverride(
-                        serviceId = serviceId,
-                        serviceName = json.stringAt("service_name"),
-                        initialBitrate = json.longAt("initial_bitrate"),
-                        maxResolution = json.intAt("max_resolution"),
-                        defaultResolution = json.intAt("default_resolution")
-                    )
-                }
-            }
-
-            override fun invoke(json: JSONArray?): List<PlaybackParameterOverride> {
-                return if (json == null) {
-                    emptyList()
-                } else ArrayList<PlaybackParameterOverride?>(json.length()).apply {
-                    for (i in 0 until json.length()) {
-                        // Entries that are not objects, or that were rejected above, are removed.
-                        // The order of the rest follows the array.
-                        add((json[i] as? JSONObject)?.let { PlaybackParameterOverrideParser(it) })
-                    }
-                }.filterNotNull()
+        private object PlaybackParameterOverrideParser : (JSONObject) -> PlaybackParameterOverride? {
+            override fun invoke(json: JSONObject): PlaybackParameterOverride? {
+                // An entry whose "service_id" is absent or -1 is dropped from the override
+                // list. The remaining fields stay null when absent instead of taking
+                // PlaybackParameters defaults.
+                val serviceId = json.optInt("service_id", -1).takeIf { it != -1 } ?: return null
+                return PlaybackParameterOverride(
+                    serviceId = serviceId,
+                    serviceName = json.stringAt("service_name"),
+                    initialBitrate = json.longAt("initial_bitrate"),
+                    maxResolution = json.intAt("max_resolution"),
+                    defaultResolution = json.intAt("default_resolution")
+                )
             }
         }
 
@@ -362,15 +356,10 @@
                         // Only elements that are already Int are kept. For example, [1, "2", 3]
                         // gives [1, 3]. An array with no Int left gives null, the same as a
                         // missing "group_id".
-                        val groupInts: IntArray? = json.jsonArrayAt("group_id")?.let {
-                            val value = ArrayList<Int>(it.length()).apply {
-                                for (i in 0 until it.length())
-                                    // This continue skips only the current element. It stays
-                                    // inside the for loop, so the apply block is not left early.
-                                    add((it[i] as? Int) ?: continue)
-                            }
-                            return@let value.toIntArray().takeIf { it.isNotEmpty() }
-                        }
+                        val groupInts: IntArray? = json.jsonArrayAt("group_id")
+                            ?.elementsOf<Int>()
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.toIntArray()
                         // A group without a "live_latency" string is rejected. It is the only
                         // required group field.
                         val starting = json.stringAt("live_latency")?:return null
@@ -394,16 +383,10 @@
                         AbTest.LowLatency(
                             serviceId = json.getInt("service_id"),
                             serviceName = json.stringAt("service_name"),
-                            group = json.jsonArrayAt("group")?.let {
-                                // Groups rejected by GroupParser, and entries that are not
-                                // objects, are filtered out. A LowLatency with no valid groups
-                                // still survives with an empty list.
-                                ArrayList<AbTest.LowLatency.Group?>(it.length()).apply {
-                                    for (i in 0 until it.length()) {
-                                        add((it[i] as? JSONObject)?.let { GroupParser(it) })
-                                    }
-                                }.filterNotNull()
-                            } ?: emptyList()
+                            // Groups rejected by GroupParser, and entries that are not objects,
+                            // are filtered out. A LowLatency with no valid groups still survives
+                            // with an empty list.
+                            group = json.jsonArrayAt("group").parseObjects(GroupParser)
                         )
                     }.getOrNull()
                 }
@@ -415,13 +398,7 @@
              */
             override fun invoke(json: JSONObject?): AbTest {
                 return AbTest(
-                    ull = json?.jsonArrayAt("ull")?.let {
-                        ArrayList<AbTest.LowLatency?>(it.length()).apply {
-                            for (i in 0 until it.length())
-                                add((it[i] as? JSONObject)?.let { LowLatencyParser(it) })
-                        }
-                    }?.filterNotNull()
-                        ?: emptyList()
+                    ull = json?.jsonArrayAt("ull").parseObjects(LowLatencyParser)
                 )
             }
         }
@@ -430,7 +407,9 @@
             override fun invoke(json: JSONObject?): Security? {
                 // Null when the section or its "screen_recorder" array is missing. Non-string
                 // entries are dropped, so an array with no strings gives an empty list, not null.
-                return if (json == null) null else json.jsonArrayAt("screen_recorder")?.let { Security(screenRecorders = ArrayList<String?>(it.length()).apply { for (i in 0 until it.length()) add((it[i] as? String)) }.filterNotNull()) }
+                return json?.jsonArrayAt("screen_recorder")
+                    ?.elementsOf<String>()
+                    ?.let { Security(screenRecorders = it) }
             }
         }
 
@@ -441,7 +420,7 @@
         fun parse(json: JSONObject): OptionsV1 {
             return OptionsV1(
                 playback = PlaybackParser(json.jsonObjectAt("playback_parameter")),
-                playbackOverride = PlaybackParameterOverrideListParser(json.jsonArrayAt("playback_parameter_override")),
+                playbackOverride = json.jsonArrayAt("playback_parameter_override").parseObjects(PlaybackParameterOverrideParser),
                 log = LogParser(json.jsonObjectAt("log")),
                 live = LiveParser(json.jsonObjectAt("live")),
                 abTest = json.jsonObjectAt("/ab_test/android"),
